The restriction guide can ask the screen to go back more than once. Tapping done twice while a removal is still running sends a second removal request, and each success then issues its own navigation back. Backing out during a removal has a similar effect, because the later success asks to go back again. The user can end up further back than intended. Only one removal should run at a time, and the guide should request leaving at most once. A removal that succeeds must still signal a refresh, and a failed removal must remain retryable.

pressedDone launches a coroutine as soon as it is called, sets isLoading to true inside it, and then calls removePortfolioRestrictionUseCase. Nothing reads isLoading before that point, so the flag only describes the work and does not prevent a second run. Each call that succeeds then raises _refreshTrigger and sends NavigateBack(refreshInformation = true). pressedNavigateBack is just as unconditional: every call sends NavigateBack(refreshInformation = false), whether or not a removal is in progress.

The cause is that two handlers can produce the same one-off event and neither knows what the other has done. The event flow makes this matter, because each event is handed to a collector and consumed, so two sends mean two separate requests to leave. The screen probably pops its navigation entry for each one, in which case the second request removes the screen underneath. How the screen handles the event still has to be checked, but the view model should not depend on the screen to filter duplicates.

Take two PressedDone intents that arrive before the first request returns. Under the present lines both start a removal with the same assetKey and portfolioKey, and if both succeed, two NavigateBack events with refreshInformation = true go out. If the second request fails because the restriction is already gone, the user instead gets an error for something that worked. With the new lines the second intent finds isLoading true and returns, so there is one request and one event.

Now take PressedDone followed by a back intent while the request is running, with the request succeeding before the view model is cleared. Today this sends refreshInformation = false and then refreshInformation = true. With the new lines only the first event is sent. The late success still sets _refreshTrigger to true, so the refresh signal survives even though the second event does not. That flag is the right carrier here, since both ConfirmOrdersViewModel and HoldingsViewModel set it back to false, which suggests that they act on it.

The isLoading check alone is not enough. On success isLoading goes back to false before the event is sent, so a further tap on done or back while the screen is closing would pass that check. I therefore keep a separate private flag, navigateBackRequested, which is set just before the event is sent, and pressedDone checks it as well. It stays out of the UI state because the screen has nothing to draw from it. A plain var is sufficient: the handlers run in viewModelScope on the main thread, and there is no suspension point between reading the flag and setting it.

I considered ignoring back while isLoading is true, but that would hold the user on the screen for as long as a slow request takes. Cancelling the removal on back is also possible, but the backend may already have processed the request, and then a successful removal would never raise _refreshTrigger. Letting the first navigation request win keeps back responsive and leaves the removal free to finish while the view model is alive.

Failure has to remain recoverable. The failure path sends no event, so navigateBackRequested stays false there, and isLoading is cleared together with storing the error, so the next PressedDone starts a new attempt. The flag is never reset after a send, which assumes that a view model instance serves a single visit to the screen. That is probably so for a model built from route arguments, but if the screen ever received the event without leaving, its back intent would no longer do anything, so this assumption deserves a check.

A test should hold the use case suspended, send PressedDone twice, and expect one invocation and one event. A second test should send PressedDone, then NavigateBack, then let the use case succeed, and expect a single event with refreshInformation = false and refreshTrigger at true. A third should fail the first removal, send PressedDone again, and expect a second invocation and one event with refreshInformation = true. Because refreshTrigger lives in the companion object, each test has to set it to false first.

@@ -57,6 +57,10 @@
      */
     val event = _event.channel.receiveAsFlow()
 
+    // True once a NavigateBack event has been requested. It is never reset, because this view model
+    // serves a single visit to the screen and that visit ends with the first NavigateBack.
+    private var navigateBackRequested = false
+
     // Set to true once a restriction has been removed
     companion object {
         // This flag lives in the companion, so every instance and any other screen see it. Nothing
@@ -167,10 +171,13 @@
     }
 
     private fun pressedDone() {
-        viewModelScope.launch {
-            // Loading is switched on before the suspending use-case call and cleared on both the
-            // success and the failure path.
-            _state.update { it.copy(isLoading = true)}
+        // Only one removal may run at a time, and none may start once the screen has been asked to
+        // close. After a failure both conditions are false again, so the user can retry.
+        if (_state.value.isLoading || navigateBackRequested) return
+        // Loading is switched on before the coroutine starts, so a repeated tap is already ignored.
+        // It is cleared on both the success and the failure path.
+        _state.update { it.copy(isLoading = true)}
+        viewModelScope.launch {
             val result = removePortfolioRestrictionUseCase(parameters = RemovePortfolioRestrictionUseCase.Parameters(
                 assetKey = _state.value.args.assetKey, portfolioKey = _state.value.args.portfolioKey
             ))
@@ -178,9 +185,10 @@
             result.onSuccess {
                 _state.update { it.copy(isLoading = false, error = null)}
                 // The shared flag is raised before the event is sent, so the refresh signal is
-                // already set when the screen navigates back.
+                // already set when the screen navigates back. It is also raised when the user has
+                // backed out during the removal, although no second event is sent in that case.
                 _refreshTrigger.value = true
-                _event.send(InstructionalRestrictionEvent.NavigateBack(refreshInformation = true))
+                sendNavigateBack(refreshInformation = true)
             }.onFailure {
                 // On failure the error is stored in state and no event is sent. The user stays on
                 // this screen until DismissError clears it.
@@ -208,12 +216,24 @@
     }
 
     /**
-     * Backing out without removing anything asks the caller not to refresh.
+     * Backing out asks the caller not to refresh. If a removal is still running and succeeds
+     * later, the refresh is signalled through refreshTrigger only.
      */
     private fun pressedNavigateBack() {
         viewModelScope.launch {
-            _event.send(InstructionalRestrictionEvent.NavigateBack(refreshInformation = false))
-        }
+            sendNavigateBack(refreshInformation = false)
+        }
+    }
+
+    /**
+     * Sends NavigateBack at most once, so that the screen is never asked to close twice. The first
+     * request wins and later ones are dropped.
+     */
+    private suspend fun sendNavigateBack(refreshInformation: Boolean) {
+        if (navigateBackRequested) return
+        // Set before the suspending send, so a request arriving in the meantime is dropped too.
+        navigateBackRequested = true
+        _event.send(InstructionalRestrictionEvent.NavigateBack(refreshInformation = refreshInformation))
     }
 
 
